Web pages in the service home tab can declare a file input that accepts several files. Today the picker only ever lets the user choose one file, and only one file reaches the page. The picker should allow several files whenever the page asks for that.

In `onShowFileChooser` the intent is built from the first accept type only. The `fileChooserParams` mode is never checked, so the system picker always opens in single-choice mode, even when the page's input carries the multiple attribute. On the way back, `onActivityResult` reads only `intent.getData()`. It turns that one URI into a file URI through `FileUtils.getPath` and hands the callback a one-element array.

Take a page asking for multiple files where the user wants three images. Under the present code the picker only lets them choose one, so the page gets `new Uri[]{file}`. A picker might still return a multi-selection. It would put the items in `ClipData` and often leave `getData()` null. In that case `result` is null, the callback receives null, and the page sees the upload as cancelled.

The fix has two parts. First, when the mode equals `FileChooserParams.MODE_OPEN_MULTIPLE`, the chooser intent should carry `Intent.EXTRA_ALLOW_MULTIPLE`. Second, the result handler should read `ClipData` when it holds more than one item. I resolve each item through the same `FileUtils.getPath` and `Uri.fromFile` conversion the single-file path already uses, so the page gets the same kind of URIs in both cases. Items that do not resolve to a path are skipped. If none resolve, the callback gets null, which matches how a failed single-file resolution ends today.

I only use the clip-data branch when there is more than one item, the result is OK, and the platform is Lollipop or later. A single pick therefore still goes through the existing `getData()` code unchanged, and the old `openFileChooser` overloads, which expect a single `Uri`, never see an array. Those overloads never set the extra, so they cannot get a multi-selection anyway. The callback is always cleared after it is answered, as the existing branches do. This needs imports for `ClipData`, `ArrayList` and `List`. A test should check that three selected items produce a three-element array, and that one selected item still produces a one-element array through the old branch.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,8 @@
 import com.sylefen.saas_reconfiguration.modules.usercenter.web.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceHomeFragment extends BaseLoadingFragment {
 
@@ -97,6 +100,10 @@
                 } else {
                     i.setType("*/*");
                 }
+                //网页声明 multiple 时允许一次选择多个文件
+                if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 getActivity().startActivityForResult(Intent.createChooser(i, "File Chooser"), 999);
                 return true;
             }
@@ -125,6 +132,21 @@
         if (requestCode == 999) {
 
             if (filePathCallback == null) {
+                return;
+            }
+            // 多选时从 ClipData 中逐个解析文件路径
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultCode == Activity.RESULT_OK
+                    && intent != null && intent.getClipData() != null && intent.getClipData().getItemCount() > 1) {
+                ClipData clipData = intent.getClipData();
+                List<Uri> uris = new ArrayList<>();
+                for (int k = 0; k < clipData.getItemCount(); k++) {
+                    String path = FileUtils.getPath(getContext(), clipData.getItemAt(k).getUri());
+                    if (!TextUtils.isEmpty(path)) {
+                        uris.add(Uri.fromFile(new File(path)));
+                    }
+                }
+                filePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                filePathCallback = null;
                 return;
             }
             // 若未从文件选取页面成功返回则置filePathCallback为null，并直接返回
